When a disconnect stops a recording, the waiter holds the session open until the next single-byte write releases it. If that write never comes, the pool thread waits forever, waking once a minute only to check again, and the client is never reset. Callers need a way to put an upper bound on that wait, so the session is torn down anyway once the time has passed. They also need a way to tell afterwards whether the last disconnect ended because of that limit rather than a real release. The default must stay the current unbounded wait.

Today `run` takes the client's lock, marks itself active and asks the client to prepare the session. If `prepareSession` returns true, meaning a recording was stopped, it calls `awaitRelease`. That method loops on `condition.await(1, TimeUnit.MINUTES)` until `released` becomes true. The one-minute timeout is not a limit at all. The comment says so plainly: each expiry just re-checks the flag. The only ways out are `release`, called from the byte-write path, or an interrupt of the pool thread.

So the disconnect depends completely on a later write. If the application has stopped writing, maybe because the user has closed the screen that drove the recording, `resetState` never runs. The socket-closed error is never recorded and the pool thread is parked indefinitely. Nothing else in this class ends that wait, and the class has no way to configure it. That is the gap I want to close with an optional bound.

The loop already shows the shape of the fix. `Condition` has `awaitNanos`, which returns the time still left, so a deadline can be tracked across spurious wakeups without keeping a separate clock. I will keep the existing one-minute polling branch for the unbounded case, so nothing changes unless a timeout is set. When a timeout is set, the loop counts down the remaining nanoseconds. Once `awaitNanos` reports zero or less while `released` is still false, it gives up. An interrupt still ends the wait early, as now, and I do not count it as a timeout.

For the option itself I prefer a setter that takes a `long` and a `TimeUnit` over a new constructor argument. The client builds the waiter with `new DisconnectWaiter(BluetoothClient.this)`, and that call has to keep compiling and behaving the same. A setter also matches how the client already drives the waiter through small package-private methods such as `setError`, `release` and `reset`. The setter stores the value as nanoseconds under the lock, because `awaitRelease` reads it while `run` holds the same lock. A timeout of zero or less maps to zero, which means "no limit". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge value simply becomes a very long limit instead of overflowing.

The second half of the need is knowing what happened. `awaitRelease` will return true only when it gave up because time ran out. `run` clears a `releaseTimedOut` flag as it becomes active and then stores that result. A package-private `lastReleaseTimedOut()` reads the flag under the lock. I deliberately leave the flag set after `run` finishes, since the caller asks about it afterwards. That is why it does not belong with `released` and `active` under the "clearing both flags" comment. If `prepareSession` returns false, no wait happens, and the flag stays false from its reset at the start of `run`.

What happens after a timeout stays the same as after a release. `resetState` runs, `socketClosedError` is recorded through `setError`, and the writers' `throwPendingError` reports it. I do not introduce a different error message. Writers should see the same "socket closed" text whichever way the session ended, and the text is probably matched somewhere upstream.

There is one edge around `release`. After a timeout, `run` still holds the lock and `active` is still true until the end of `run`. A `release` that comes in between will therefore block on the lock until `run` ends, and by then `active` is false again, so it does nothing. So a late release is forgotten, just like a release made before `run` starts. I will extend the javadoc on `release` to say so, and update the class header comment that describes the wait as lasting until the next write.

Here are two examples. With no timeout set, which is the default of zero, and no write ever arriving, the present code and the new code both sit in the one-minute loop forever. `lastReleaseTimedOut()` would report false whenever it is asked, because `run` has not returned. With `setReleaseTimeout(30, TimeUnit.SECONDS)` and no write, the present code has no such option and waits forever. The new code calls `awaitNanos(30_000_000_000L)`, which returns a value of zero or less after about thirty seconds. The loop sees `released` still false and returns true. Then `resetState` runs, the pending error becomes "socket closed", and `lastReleaseTimedOut()` returns true. If a write calls `release` ten seconds in, the loop exits on `released`, the method returns false, and the flag reports false.

A test should pin down a few things. First, the default still waits past any short interval until `release` is called. Second, a short timeout ends `run` without a release, leaves `throwPendingError` throwing an `IOException` with message "socket closed", and makes `lastReleaseTimedOut()` true. Third, a release before the deadline yields false. Fourth, a zero or negative timeout behaves exactly like the default. Fifth, running the same waiter again for a second session starts with the flag cleared, so a timeout in one session does not leak into the next one that ends normally.

No callers need to change for the existing behaviour. The client can opt in by calling the setter once after constructing the waiter, probably in the same place where it creates it today.

@@ -1,6 +1,7 @@
 /*
  * Ends a connection session on a pool thread. It asks the client to end its session, and if a
- * recording was stopped it waits until the next single-byte write releases it. It then resets the
+ * recording was stopped it waits until the next single-byte write releases it, or until an
+ * optional release timeout passes (by default it waits without limit). It then resets the
  * client and records a socket-closed error. throwPendingError reports that error to writers until
  * reset is called for a new connection. All fields are guarded by the client's lock.
  */
@@ -16,6 +17,9 @@
     private boolean active;
     private boolean released;
     private IOException pendingError;
+    // zero means wait for a release without limit
+    private long releaseTimeoutNanos;
+    private boolean releaseTimedOut;
     private final Condition condition;
     private final ConditionLock lock;
     private final ConnectionBase client;
@@ -26,19 +30,57 @@
         this.condition = lock.getCondition();
     }
 
-    private void awaitRelease() {
+    /**
+     * Returns true only if the wait ended because the release timeout passed.
+     */
+    private boolean awaitRelease() {
+        long limit = releaseTimeoutNanos;
+        long remaining = limit;
         try {
             while (!released){
-                // Each one-minute timeout just checks released again. await gives up the lock
-                // meanwhile so writeByte can get in and call release, and an interrupt ends the
-                // wait early.
-                condition.await(1, TimeUnit.MINUTES);
+                if (limit <= 0) {
+                    // Each one-minute timeout just checks released again. await gives up the lock
+                    // meanwhile so writeByte can get in and call release, and an interrupt ends the
+                    // wait early.
+                    condition.await(1, TimeUnit.MINUTES);
+                } else if (remaining <= 0) {
+                    // no write came in time, so end the session without it
+                    return true;
+                } else {
+                    remaining = condition.awaitNanos(remaining);
+                }
             }
         } catch (InterruptedException ignore) {}
+        return false;
     }
 
     void reset(){
         pendingError = null;
+    }
+
+    /**
+     * Limits how long run waits for a release after a stopped recording. A timeout of zero or
+     * less waits until a release or an interrupt, which is the default.
+     */
+    void setReleaseTimeout(long timeout, TimeUnit unit) {
+        lock.acquire();
+        try {
+            releaseTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Tells whether the last run ended its wait because the release timeout passed.
+     */
+    boolean lastReleaseTimedOut() {
+        lock.acquire();
+        try {
+            return releaseTimedOut;
+        } finally {
+            lock.release();
+        }
     }
 
     void setError(IOException e) {
@@ -62,7 +104,8 @@
     }
 
     /**
-     * Has an effect only while run is active; a release made before run starts is not remembered.
+     * Has an effect only while run is active; a release made before run starts, or after the
+     * release timeout has ended the wait, is not remembered.
      */
     void release(){
         lock.acquire();
@@ -81,8 +124,9 @@
         lock.acquire();
         try {
             active = true;
+            releaseTimedOut = false;
             if (client.prepareSession()) {
-                awaitRelease();
+                releaseTimedOut = awaitRelease();
             }
             client.resetState();
             // the socket is closed now, so later writes report this error
